The digit-strings screen has no quick way to empty an entry. To clear one of the ten strings the user has to select the text and delete it by hand, and resetting all ten means doing that ten times. Users should be able to long-press a digit's label to clear just that digit, and long-press the save button to clear every digit at once. A short on-screen confirmation should follow. The cleared state should be stored straight away rather than depending on the screen being paused later.

Today the screen loads ten strings from the default shared preferences into text0 to text9, using the keys num_string_0 to num_string_9 with an empty default. Each field has a label, tv0 to tv9. The labels only receive the typeface in initializeViews and have no listeners at all. The save button ends up with a single click listener that starts SettingsActivity with CLEAR_TOP, because the second setOnClickListener replaces the first. Persisting happens in onPause, which puts all ten field texts and applies them. No path empties a field except editing it by hand.

The labels are the natural handle for a per-digit action. Each tvN sits beside exactly one textN and is already found in initializeViews. A long press on the label is out of the way of normal editing, and it needs no new views or layout resources. For the clear-all action, the save button is the only other control on the screen besides the header back button. Its long press is currently unused, so it can take that role without touching what a normal tap does.

I want one small helper that does the per-field work, clearNumberString. It empties the field through its Editable with clear() and calls editor.remove on the key. Removing the key leaves the stored value absent rather than writing a replacement. That is how a never-set digit looks, and initializeViews already reads it back as an empty field because of its default. The helper does not apply by itself. The single-label path applies once after one clear, and the clear-all path applies once after clearing all ten instead of ten times in a row. Both go through SharedPreferencesCompat.apply(editor), the same call the file already uses, and on the same long-lived editor kept for the activity's lifetime.

A second helper, attachClearOnLongPress, takes a label, its field and its key. It installs an OnLongClickListener that clears, applies, shows a short Toast and returns true. The ten calls go at the end of initializeViews, after every label and field reference is assigned, so none of the arguments can be null at that point. Toast is the one new import. The confirmation text is a plain literal, matching how the file already writes its Log tag and message inline.

I considered giving the save button's clear-all loop a fixed field array built once in onCreate. Building it inside onLongClick from the current text0 to text9 fields keeps it correct without extra state, and ten references per long press cost nothing. The key is "num_string_" plus the loop index. For indices 0 to 9 that spells exactly the same ten keys used everywhere else in the file.

Some edge cases need care. A long press on the save button that returns true consumes the gesture, so the click listener does not fire and the screen stays put. Today, with no long-click listener, a long press on that button falls through to a click on release and navigates to SettingsActivity. After the change it clears instead, which is the intended difference. Clearing an already empty field is harmless: remove on a missing key is a no-op. After any clear, the next onPause still puts the field text, which is now an empty string, under the key. So the stored value goes from absent back to empty. Every reader in this file uses an empty default, so both states read the same.

Here is an example. Say num_string_3 holds "hello" and text3 shows it. Today a long press on tv3 does nothing, and the value stays "hello" until the user deletes it by hand. With the change, the long press empties text3, removes num_string_3 and applies. getString("num_string_3","") then yields an empty string, and a "Cleared" toast appears. For a second example, say every digit has text and the user long-presses the save button. Today that ends in a jump to settings with the values untouched. Afterwards all ten fields are empty, all ten keys are removed in one apply, and the user stays on the screen with an "All strings cleared" toast.

Nothing else in the lifecycle changes. onPause, onResume, the back handling, the ad listener callbacks and the banner code are untouched. The Customize reset and the registration with the ad manager still follow the new listener in onCreate in the same order. The Robolectric test that builds the activity with setup and calls onInterstitialClose keeps working, because the new listeners are attached during the same onCreate that setup already drives.

Comments have to stay accurate. The file header describes what onCreate wires and when values are written, so it should mention both long-press actions and that cleared values are stored at once. The comment on the field declarations describes tvN as just the label beside textN, so it should note that a long press on tvN clears textN. The existing remark that the second save listener replaces the first stays true, because the long-click listener is a separate listener type.

A test should long-press tv3 with performLongClick after setting text3 to some text. It should then assert that text3 is empty and that the default shared preferences no longer contain num_string_3. It should also long-press the save button with all fields filled and assert that all ten fields and keys are cleared. Finally, it should check that no SettingsActivity intent was started, which pins down that the long press is consumed rather than falling through to the click.

@@ -3,7 +3,9 @@
  * under the keys num_string_0 to num_string_9. The screen also hosts a banner and a back-press
  * interstitial from the ad manager singleton. onCreate loads the saved values into the fields
  * through initializeViews, wires the header back button and the save button, registers itself as
- * ad listener and adds the banner. The fields are written back on every onPause. onResume closes
+ * ad listener and adds the banner. A long press on a digit's label clears that digit, and a long
+ * press on the save button clears all ten; cleared values are stored at once. The fields are
+ * written back on every onPause. onResume closes
  * the screen unless this app's keyboard is the system default input method, and the ad callbacks
  * show or hide the banner holder, rebuild the banner after a click and finish after an
  * interstitial closes.
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -38,7 +41,7 @@
 public class StringsForNumbersActivity extends Activity implements WebelinxAdManager.AdManagerListener {
     /**
      * Each textN edits the string stored under num_string_N, and tvN is the label beside it; all
-     * of them share the typeface loaded in initializeViews.
+     * of them share the typeface loaded in initializeViews. A long press on tvN clears textN.
      */
     EditText text0, text1,text2,text3,text4,text5,text6,text7,text8,text9;
     TextView tv0, tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,hotkeysSaveText;
@@ -120,6 +123,20 @@
 
             }
 
+        });
+        // A long press on the save button empties all ten fields and stores that at once; returning
+        // true consumes the press, so the click listener above does not run.
+        saveButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText[] fields = {text0, text1, text2, text3, text4, text5, text6, text7, text8, text9};
+                for (int i = 0; i < fields.length; i++) {
+                    clearNumberString(fields[i], "num_string_" + i);
+                }
+                SharedPreferencesCompat.apply(editor);
+                Toast.makeText(StringsForNumbersActivity.this, "All strings cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
         if (WebelinxAdManager.getInstance() != null) {
             WebelinxAdManager.getInstance().setAdManagerListener(this);
@@ -216,6 +233,36 @@
         tv9.setTypeface(tf);
         hotkeysSaveText.setTypeface(tf);
 
+        attachClearOnLongPress(tv0, text0, "num_string_0");
+        attachClearOnLongPress(tv1, text1, "num_string_1");
+        attachClearOnLongPress(tv2, text2, "num_string_2");
+        attachClearOnLongPress(tv3, text3, "num_string_3");
+        attachClearOnLongPress(tv4, text4, "num_string_4");
+        attachClearOnLongPress(tv5, text5, "num_string_5");
+        attachClearOnLongPress(tv6, text6, "num_string_6");
+        attachClearOnLongPress(tv7, text7, "num_string_7");
+        attachClearOnLongPress(tv8, text8, "num_string_8");
+        attachClearOnLongPress(tv9, text9, "num_string_9");
+
+    }
+
+    // Empties the field and removes its key from the shared editor; the caller applies the editor.
+    private void clearNumberString(EditText field, String key) {
+        field.getText().clear();
+        editor.remove(key);
+    }
+
+    // A long press on the label clears its field and stores that right away.
+    private void attachClearOnLongPress(TextView label, final EditText field, final String key) {
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearNumberString(field, key);
+                SharedPreferencesCompat.apply(editor);
+                Toast.makeText(StringsForNumbersActivity.this, "Cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initBannerAM() {
